The delete icon and the Add Result button on the selected-student rows can act on the wrong student. A second tap on a row, made after a delete or a search has refreshed the list but before the rows are redrawn, can remove the next student or crash on the last row. A result typed into the dialog can be saved on another student if the search results change while the dialog is open. Both controls should always act on the student the row was showing when it was tapped. Taps made while the row is being refreshed should be ignored.

Both row controls in onBindViewHolder find their student through an index fixed at bind time. The delete icon gets setTag(i), and its click handler parses the tag back into ssPosition. It then calls studentFilteredList.get(ssPosition). The Add Result button does the same with sPosition. Its dialog's submit listener only reads sPosition later, when the user confirms, and then calls studentFilteredList.get(sPosition).setAddedResult(Value). So both rest on the idea that the index from the last bind still points at the same student when the code runs.

That idea breaks because the list changes under the rows. A delete ends in mAdaptor.notifyDataSetChanged(), and publishResults swaps studentFilteredList and calls notifyDataSetChanged() too. Neither call rebinds anything at once. RecyclerView marks every holder invalid and rebinds on its next layout pass. Until then each row still carries its old tag, while the list it indexes into is already shorter or is a different list.

Take the delete first, with an unfiltered selection of A, B and C. Tapping the icon on row 1 removes B and asks for a refresh. If the user taps the same icon again before the layout pass, the tag is still 1. But studentFilteredList is now A and C, so the second tap removes C, a student the user never chose. With only A and B listed, the same double tap on row 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. The same mismatch happens after a search: a tap that arrives between publishResults and the rebind applies an index from the old list to the new one.

The Add Result path has a longer window. The dialog does not block the main looper, so a filter result can still be published after the dialog opens. Suppose A, B and C are listed and the user types "C" into the search. Before the filter finishes, they tap Add Result on row 0, which is A, so sPosition becomes 0. Then publishResults replaces studentFilteredList with a list holding only C. When the user enters a value and submits, studentFilteredList.get(0) is now C, and C gets A's result. A second dialog opened from another row before the first one appears causes the same problem. It overwrites the shared sPosition, so both submits write to the second student.

This matters beyond the screen. The activity that owns this adapter builds its upload by walking studentFilteredList and sending each entry's Stu_id together with its AddedResult. A result stored on the wrong model is therefore sent as that student's event value. A wrongly removed student drops out of that upload.

Neither handler should trust a number saved at bind time. At the moment of the tap I want to ask the holder where it is now, with viewHolder.getAdapterPosition(). RecyclerView returns NO_POSITION for a holder that has been invalidated by notifyDataSetChanged and not yet rebound. That is exactly the stale window described above, so a tap in it can simply be ignored. I also check the position against studentFilteredList.size(), so the get can never go out of range even if the two ever disagree. To use the holder inside the anonymous listeners, I declare the viewHolder parameter final. That keeps the code valid for older Java source levels, and it changes nothing for callers.

For the result dialog, a fresh position at tap time is not enough, because the submit runs later. The fix is to resolve the student object when the button is tapped and keep it in a final local, resultStudent. The submit listener then writes to that object directly. The filter adds the very same model objects from studentList into its result list, so writing to the captured object changes the entry that every list refers to. The value appears in the row after the full refresh whichever list is current. In the example above, A now gets its own result even though the visible list has changed to C alone.

I also considered making the stale tags correct instead, for example by calling notifyItemRemoved and notifyItemRangeChanged after a delete. That would not close the window, because those rebinds are also deferred. It would not help the filter path either, which has to swap the whole list. Capturing the object for the dialog is safer than re-deriving an index at submit time. Any index into studentFilteredList can be redirected by a swap, while the object reference cannot. The delete still removes by object from both the StudentGlobalSearch2 list and the filtered list, because their indexes differ, so that part stays as it is.

The setTag(i) calls for both controls go away, since nothing reads the tags any more. Leaving them in would suggest they still matter. The red or white row background and the Picasso load keep using the bind-time i. That is correct, because they run during the bind itself, when i is exact.

The fields ssPosition and sPosition stay, since I do not want to remove members that may be referred to elsewhere. Both are still set, but now to the position resolved at tap time. Their comment currently says sPosition is read when the dialog submits, and that will no longer be true. I rewrite it to say the positions are resolved at the tap and not read back later. The comment above the delete listener, which explains the bind-time tag and the shifted positions after a refresh, also becomes false. I replace it with the reason the holder's live position is used. The comments in the Add Result click and in the submit branch get the same treatment. They now describe the captured student instead of the shared field.

A guarded tap that is ignored gives no feedback. That seems right to me, because the row the user touched is about to be redrawn with different content, and the next tap after the layout pass works normally. The cancel button and the empty-input check in the dialog are unchanged. Blank input still shows the "Enter Value" error and keeps the dialog open. A valid value still shows the "Added" toast and triggers a full refresh.

There is one remaining case: the captured student is deleted while the dialog is open. Because the dialog is modal, that is hard to reach. Even if it happened, writing the value onto a model no longer in any list is harmless, since the upload walks studentFilteredList and would not include it.

A test should pin down both paths. For delete, bind a list of A and B, tap row 1 to remove B, then tap it again before any layout pass. The list must remain A alone with no exception. For results, bind A, B and C, open the dialog from row 0, then replace studentFilteredList with C alone and call notifyDataSetChanged. After submitting "12", A's AddedResult must be "12" and C's must be unchanged. A third case should open two dialogs from rows 0 and 2 and submit them in reverse order. Each value must land on its own student.

@@ -51,8 +51,9 @@
     private boolean isCall;
     JSONObject js = null;
     /**
-     * ssPosition and sPosition hold the tag of the last tapped delete and add-result controls;
-     * sPosition is read later, when the dialog's submit runs.
+     * ssPosition and sPosition hold the adapter position of the last tapped delete and add-result
+     * controls, resolved when the tap happens; neither the delete nor the dialog's submit reads
+     * them back later, so a refresh in between cannot redirect either action.
      */
     private int ssPosition;
     private int sPosition;
@@ -83,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
 
         viewHolder.tvSelectedBranchClass.setText("Branch - " + studentFilteredList.get(i).getBranch_Name() + " Class - " + studentFilteredList.get(i).getClass_Name());
         // tvSpValue shows the result saved by the add-result dialog below, so it updates once that
@@ -100,16 +101,22 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(viewHolder.imgSelectedStudent);
 
-        // The tag is the index in studentFilteredList at bind time; the full refresh after a
-        // delete rebinds the rows, so the remaining rows get their shifted positions.
-        viewHolder.imgDelete.setTag(i);
-
+        // No position is stored on the row: the index from bind time goes stale as soon as a
+        // delete or a search result asks for a full refresh, and stays stale until the rows are
+        // rebound. The click reads the holder's current adapter position instead.
         viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The student shown at the tapped row is removed from the list held by
                 // StudentGlobalSearch2, and also from studentFilteredList while a filter is active.
-                ssPosition = Integer.parseInt(String.valueOf(v.getTag()));
+                int position = viewHolder.getAdapterPosition();
+                // After notifyDataSetChanged the position is unknown until the next layout; a tap
+                // in that window is ignored rather than applied to whichever student now sits at
+                // the old index.
+                if (position == RecyclerView.NO_POSITION || position >= studentFilteredList.size()) {
+                    return;
+                }
+                ssPosition = position;
                 // The student object is taken before removal so it can be removed by equals from
                 // both lists, whose indexes differ.
                 StudentClobalModel.clAll_Student removedStudent = studentFilteredList.get(ssPosition);
@@ -132,13 +139,19 @@
             viewHolder.lLSelectedStudentRow.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
         }
 
-        viewHolder.btnAddResult.setTag(i);
         viewHolder.btnAddResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped position is saved in the adapter field so the submit listener,
-                // created later inside the dialog, can find the student.
-                sPosition = Integer.parseInt(String.valueOf(v.getTag()));
+                // The student is resolved from the holder's current adapter position when the
+                // button is tapped and kept in a final local for the submit listener created
+                // later inside the dialog, so a search result published while the dialog is open,
+                // or a second dialog opened from another row, cannot redirect the value.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= studentFilteredList.size()) {
+                    return;
+                }
+                sPosition = position;
+                final StudentClobalModel.clAll_Student resultStudent = studentFilteredList.get(position);
                 final Dialog dialog;
                 dialog = new Dialog(context);
                 dialog.setContentView(R.layout.dialog_add_result);
@@ -169,10 +182,11 @@
                             dialog.dismiss();
                             if (!edtMeasurmentResult.getText().toString().trim().isEmpty()) {
                                 Toast.makeText(context, "Added", Toast.LENGTH_SHORT).show();
-                                // The result is written to the model at sPosition in the current
-                                // filtered list, then a full refresh shows it in that row's
-                                // tvSpValue.
-                                studentFilteredList.get(sPosition).setAddedResult(Value);
+                                // The result is written to the student captured when the dialog
+                                // opened. The filter puts the same objects in every list, so after
+                                // the full refresh the value shows in that student's tvSpValue in
+                                // whichever list is current.
+                                resultStudent.setAddedResult(Value);
                                 mAdaptor.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(context, "Not Added", Toast.LENGTH_SHORT).show();
